The three portal calls for cars each repeat the same serialize, post, log and decode sequence, with the portal base address typed out three times. They also treat a bad reply inconsistently. An empty or blank reply, or the literal null, decodes to null and is handed back as if it were a result, so the failure shows up later and far from its cause. A reply that is not JSON escapes as a bare parser error that does not say which call failed. The request path should live in one place. Any reply that cannot become a result should fail at once, naming the call and the endpoint.

Today getCarList, getMileageRes and getOilCheckRes share a tail that is copied almost word for word. Each one turns its request into JSON with GsonUtil.gson.toJson and logs it. It then calls HttpUtil.setHttpPost with the same base address string and its own path, logs the reply as "<method> responseStr = ...", and returns GsonUtil.gson.fromJson(responseStr, type). The only differences are the request object, the path, the log prefix and the target class. That is one operation written three times, and any fix to reply handling would have to be made three times as well.

The real weakness sits in that shared tail. Gson's fromJson(String, Class) returns null when it is given a null string, an empty document or one that is only whitespace, and it also returns null for the JSON literal null. None of the three methods checks for this. If the portal or the HTTP layer comes back empty, getMileageRes returns null. The caller, which expects an ApiOut, probably fails with a NullPointerException somewhere in the UI code when it reads a field. By then nobody can tell the failure started at the network boundary. A reply that is not a JSON object at all, such as an HTML error page, gives the opposite problem. Gson throws its own runtime parse exception, and the catch in each method rethrows it unchanged. The message talks about expected tokens and says nothing about updateOilStatus.php or getOilCheckRes.

I want the three methods to keep building their own request objects, because that part really is per-endpoint. The posting and decoding should move into one private generic helper. It takes a call name for the log and the error text, the endpoint path, the request object and the class to decode into, and it returns the decoded value typed as that class. Each public method then ends with a single call to it. The base address literal appears once, inside the helper, and the three copies go away with the three tails.

I could instead add a null check after each of the three fromJson calls and leave the duplication. That would fix the symptom. It would also leave the next change to reply handling needing three matching edits, and the three copies could drift apart. Checking a result code on ApiOut would be a bigger step, but I don't know what fields ApiOut carries or what the portal means by success, so I leave that alone. The header comment already says no result code is checked here, and that stays true. This change only decides whether a reply is decodable at all.

In the helper, the reply is logged first, exactly as now, so the log shows what came back even when it is then rejected. Then a null, empty or whitespace-only responseStr raises a plain Exception saying the call got an empty reply from the path. Next comes the decode, in a try that catches RuntimeException, which covers Gson's syntax and state exceptions. It rethrows them as an Exception saying the call could not decode the reply from the path, with the original as its cause so the parser detail is not lost. Last, a null result, which is what the literal null decodes to, gets the same message without a cause.

The public signatures do not change. All three methods already declare throws Exception, and callers reach CarBusinessImpl through BusinessGetter, which just constructs it with a context. Anything catching Exception around these calls still catches everything it caught before. The difference is that a parse failure now arrives as a checked Exception wrapping the Gson one rather than as the Gson runtime type itself. Callers that test for that specific runtime type would see a change, but that seems unlikely in code that catches Exception.

The try { ... } catch (Exception e) { throw e; } shells in the three methods do nothing. I still leave them in place. Removing them would mean re-indenting every setter line in the two report methods, and that churn has nothing to do with this change. The helper's exceptions pass through them unchanged, just as setHttpPost's do today. Any exception thrown by HttpUtil itself is not wrapped by the helper either, so network errors look exactly as they do now.

getCarList currently serializes the empty string literal as its body. I pass that same empty string as the request object to the helper, which hands it to the same toJson call, so the body sent to getCarList.php is byte for byte what it is now. The comment in getCarList about an unparseable reply being "rethrown unchanged" becomes false, because the helper now wraps it. I remove that comment. The helper's own comment describes the new behaviour, and I extend the file header with a sentence about it.

The log lines stay the same. The request is still logged under "AppLog" before posting. The reply is still logged as the call name followed by " responseStr = " and the reply, and the call names I pass are exactly the method names that appear in today's log text. Anyone filtering logcat by those prefixes sees no difference.

Take getMileageRes with the portal answering an empty body. Under the present lines responseStr is "", fromJson returns null, and the method returns null to its caller without any error. Under the new lines the same reply is logged, and then the method throws an Exception whose message is "getMileageRes got an empty reply from /honApp/callcase/updateMileage.php".

Now take getOilCheckRes with the reply "<html>error</html>". Today Gson throws its own runtime exception out of fromJson and it travels up unchanged. Afterwards the caller gets an Exception reading "getOilCheckRes could not decode the reply from /honApp/callcase/updateOilStatus.php", with that Gson exception as its cause. A well-formed reply such as {} for getCarList still decodes to an ApiOutGetCarList exactly as it does today.

A test should stub HttpUtil.setHttpPost and check several outcomes. A valid JSON object comes back as the decoded type for each of the three methods. A null, "", "   " or "null" reply throws an Exception whose message names the call and the path. An unparseable reply throws an Exception whose cause is the Gson exception. It should also capture the posted body for getCarList, to pin down that it is still the JSON encoding of the empty string and not an empty object.

@@ -3,7 +3,9 @@
  * fields, getMileageRes reports a mileage and fuel entry, and getOilCheckRes reports a fluid
  * check. Each builds its request object, serializes it with GsonUtil.gson, posts it to the shared
  * base address plus an endpoint path, logs both sides and decodes the reply. The two report calls
- * decode into the base ApiOut, and no result code is checked here.
+ * decode into the base ApiOut, and no result code is checked here. The shared request path
+ * rejects a reply it cannot turn into a result (null, empty, blank, the literal null, or text
+ * Gson cannot parse) with an Exception that names the call and the endpoint path.
  */
 package com.bn.hon.business.businessImpl;
 
@@ -32,13 +34,7 @@
 		try 
 		{
 			String path = "/honApp/callcase/getCarList.php";
-			String paramvalue = GsonUtil.gson.toJson("");
-			Log.i("AppLog", paramvalue);
-			String responseStr = HttpUtil.setHttpPost("www.service-host.example/customcase/portal/", path, paramvalue);
-			Log.i("AppLog", "getCarList responseStr = "+responseStr);
-			// A reply Gson cannot parse as ApiOutGetCarList throws and is rethrown unchanged by
-			// the catch below.
-			return GsonUtil.gson.fromJson(responseStr,ApiOutGetCarList.class);
+			return postToPortal("getCarList", path, "", ApiOutGetCarList.class);
 		} 
 		catch (Exception e) 
 		{
@@ -63,11 +59,7 @@
 			inSendCarMil.setGasoil(gasoil);
 			inSendCarMil.setCarremark(carremark);
 			inSendCarMil.setUname(uname);
-			String paramvalue = GsonUtil.gson.toJson(inSendCarMil);
-			Log.i("AppLog", paramvalue);
-			String responseStr = HttpUtil.setHttpPost("www.service-host.example/customcase/portal/", path, paramvalue);
-			Log.i("AppLog", "getMileageRes responseStr = "+responseStr);
-			return GsonUtil.gson.fromJson(responseStr,ApiOut.class);
+			return postToPortal("getMileageRes", path, inSendCarMil, ApiOut.class);
 		} 
 		catch (Exception e) 
 		{
@@ -106,11 +98,7 @@
 			apiInSendCarOil.setEnginewatermark(enginewatermark);
 			apiInSendCarOil.setElecwatermark(elecwatermark);
 			apiInSendCarOil.setWiperwatermark(wiperwatermark);
-			String paramvalue = GsonUtil.gson.toJson(apiInSendCarOil);
-			Log.i("AppLog", paramvalue);
-			String responseStr = HttpUtil.setHttpPost("www.service-host.example/customcase/portal/", path, paramvalue);
-			Log.i("AppLog", "getOilCheckRes responseStr = "+responseStr);
-			return GsonUtil.gson.fromJson(responseStr,ApiOut.class);
+			return postToPortal("getOilCheckRes", path, apiInSendCarOil, ApiOut.class);
 		} 
 		catch (Exception e) 
 		{
@@ -118,4 +106,36 @@
 		}
 	}
 
+	/*
+	 * Serializes request, posts it to the portal endpoint at path, logs both sides and decodes
+	 * the reply into type. A null, empty or blank reply, a reply Gson cannot parse, and a reply
+	 * that decodes to null all raise an Exception naming callName and path instead of reaching
+	 * the caller as null or as a bare parser error. Errors from HttpUtil pass through unchanged.
+	 */
+	private <T> T postToPortal(String callName, String path, Object request, Class<T> type) throws Exception
+	{
+		String paramvalue = GsonUtil.gson.toJson(request);
+		Log.i("AppLog", paramvalue);
+		String responseStr = HttpUtil.setHttpPost("www.service-host.example/customcase/portal/", path, paramvalue);
+		Log.i("AppLog", callName+" responseStr = "+responseStr);
+		if (responseStr == null || responseStr.trim().length() == 0)
+		{
+			throw new Exception(callName+" got an empty reply from "+path);
+		}
+		T result;
+		try
+		{
+			result = GsonUtil.gson.fromJson(responseStr, type);
+		}
+		catch (RuntimeException e)
+		{
+			throw new Exception(callName+" could not decode the reply from "+path, e);
+		}
+		if (result == null)
+		{
+			throw new Exception(callName+" could not decode the reply from "+path);
+		}
+		return result;
+	}
+
 }
